A proxy address written as socks5://host:port is silently used as an HTTP proxy, so requests cannot get through a SOCKS server. Addresses with a socks or socks5 prefix should reach it as SOCKS, on port 1080 when none is given. All other addresses should behave as today.

The proxy setup already accepts an address with a scheme: it only prepends http:// when the address contains no "://". After that the scheme is never looked at. The Proxy is always built with Proxy.Type.HTTP, and a missing port always becomes 80. So an address that says SOCKS is parsed without complaint and then spoken to in the wrong protocol, and the comment above the method mentions only an HTTP proxy in host:port form.

The parsed Uri already holds what is needed, so I take the proxy type from its scheme. A separate setting for the type would have to live outside this class and could contradict the address. java.net.Proxy has a SOCKS type and OkHttp's builder accepts it through the same proxy call, so the rest of the chain can stay, including the unresolved socket address. The default port has to follow the type, because 80 is a poor guess for a SOCKS server and 1080 is the conventional one.

With socks5://127.0.0.1:1081, the present lines give an HTTP proxy at 127.0.0.1 port 1081; the new ones give a SOCKS proxy at the same host and port. With socks5://127.0.0.1, the result moves from HTTP on port 80 to SOCKS on port 1080. A plain 127.0.0.1:8888 still becomes http://127.0.0.1:8888 and stays an HTTP proxy on 8888, and http://127.0.0.1 still falls back to 80.

Uri keeps the scheme's case as typed, so I compare without regard to case. I accept only socks and socks5; any other scheme, socks4 included, keeps being treated as HTTP, since I don't want to promise a protocol version that the platform's socket code may not negotiate. A test can listen on a local port, set the address with each prefix and check the first byte received: 5 for a SOCKS5 greeting, the start of an HTTP request line otherwise. It should also pin down both default ports and an upper-case SOCKS5 prefix.

@@ -108,7 +108,7 @@
         }
     }
 
-    // SdkCore.setProxyAddress 设置的 http 代理, 形如 host:port
+    // SdkCore.setProxyAddress 设置的代理, 形如 host:port 或 socks5://host:port, 没有 socks 前缀时按 http 代理处理
     private OkHttpClient client() {
         // No proxy configured: the shared client is reused as is.
         if (TextUtils.isEmpty(SdkCore.proxyAddress)) {
@@ -117,8 +117,19 @@
         Uri proxy = Uri.parse(SdkCore.proxyAddress.contains("://") ? SdkCore.proxyAddress : "http://" + SdkCore.proxyAddress);
         // newBuilder shares the base client's connection pool and dispatcher; the proxied copy is
         // built for this request and not kept.
-        return client.newBuilder().proxy(new Proxy(Proxy.Type.HTTP,
-                InetSocketAddress.createUnresolved(proxy.getHost(), proxy.getPort() < 0 ? 80 : proxy.getPort()))).build();
+        boolean socks = isSocks(proxy.getScheme());
+        // An address without a port gets the usual port of its proxy type.
+        int defaultPort = socks ? 1080 : 80;
+        return client.newBuilder().proxy(new Proxy(socks ? Proxy.Type.SOCKS : Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(proxy.getHost(), proxy.getPort() < 0 ? defaultPort : proxy.getPort()))).build();
+    }
+
+    /**
+     * True for the schemes socks and socks5 in any case; every other scheme is treated as an HTTP
+     * proxy.
+     */
+    private static boolean isSocks(String scheme) {
+        return "socks".equalsIgnoreCase(scheme) || "socks5".equalsIgnoreCase(scheme);
     }
 
     private void reply(final HttpCallBack callBack, final boolean success, final String result) {
